On a desktop that is narrower or lower than the system networking dialog, the dialog opens at the top left and its right or bottom part runs past the edge, so controls there are out of reach. When it is centred on such a desktop, the dialog should be reduced to the available space. Where it already fits, its size and position should stay as they are.

Today centerOn reads the frame's size, takes half the difference to the given bounds and clamps a negative offset to 0. The clamp keeps the top left corner in view but does nothing about the opposite side. That case is easy to reach, because packWithMinWidth raises the preferred width to at least 1200 without knowing how much room there is. The controller calls packWithMinWidth and then centerOn with the size of the main frame's desktop, so any desktop under 1200 wide gets a frame that sticks out on the right.

I want centerOn to limit the frame to the bounds before it works out the offsets. It is the one place that has both the frame size and the space available, and it already runs after packing, so no caller has to change. Lowering the 1200 would make the dialog narrower for everyone, including people with plenty of room, and it would not help with height. Handing the bounds to packWithMinWidth would change a signature that the controller uses. The preferred size stays untouched, so a later packWithMinWidth starts again from the full preferred size and is not stuck with a reduced one.

With bounds of 1000x800 and a frame of 1200x600, the present code computes x as -100, clamps it to 0 and leaves the frame at 1200 wide, so 200 pixels lie outside. With the limit, the frame becomes 1000x600, x is 0 without any clamping, and y is still 100. With bounds of 1600x900 and a frame of 1200x700 nothing is limited, and the frame lands at 200, 100 exactly as it does now.

The case that needs care is a desktop that has not been laid out yet and reports 0x0. Taking the smaller value blindly would collapse the frame to nothing, which is far worse than an overhang. A side of the bounds that is zero or negative therefore sets no limit, and the existing clamp to 0 still matters there, so it stays. The two sides are treated independently: a frame that is only too tall keeps its width. The minimum size set while packing can end up larger than the reduced frame, but setSize on an internal frame does not enforce the minimum, so the reduced size holds. On a very small desktop the content is squeezed, which I accept as better than having part of it outside.

The comment in centerOn uses the 1000x800 example and its negative offset, so it has to describe the new outcome, and the method's description should say that the frame may shrink. A test should pin four cases: a frame that fits keeps its size and gets the same offsets, one that is too wide loses only width, one that is too tall loses only height, and bounds of 0x0 leave the size alone and place the frame at 0, 0.

@@ -134,14 +134,20 @@
     }
 
     /**
-     * Center the dialog.
+     * Center the dialog. A dialog that is larger than the bounds is first shrunk to fit into them,
+     * so that no part of it ends up outside.
      *
      * @param bounds The bounds (typically the parent bounds).
      */
     public void centerOn(Dimension bounds) {
-        // Offsets are relative to the given bounds and clamped at 0. For example, bounds 1000x800
-        // and a frame of 1200x600 give x = -100, clamped to 0, and y = 100.
-        Dimension size = getSize();
+        // For example, bounds 1000x800 and a frame of 1200x600 shrink the frame to 1000x600 and
+        // give x = 0 and y = 100. The preferred size is left alone, so the next pack starts from
+        // the full size again.
+        Dimension size = limitTo(getSize(), bounds);
+        setSize(size);
+
+        // Offsets are relative to the given bounds and clamped at 0, which still matters for
+        // bounds without a usable size.
         int x1 = (bounds.width - size.width) / 2;
         if (x1 < 0) {
             x1 = 0;
@@ -202,6 +208,22 @@
         setMinimumSize(getPreferredSize());
         setPreferredSize(new Dimension(Math.max(dim.width, 1200), dim.height));
         pack();
+    }
+
+    /**
+     * Limits width and height independently to the given bounds. A side of the bounds that is not
+     * positive, as on a desktop that has not been laid out yet, sets no limit.
+     */
+    private static Dimension limitTo(Dimension size, Dimension bounds) {
+        int width = size.width;
+        if (bounds.width > 0) {
+            width = Math.min(width, bounds.width);
+        }
+        int height = size.height;
+        if (bounds.height > 0) {
+            height = Math.min(height, bounds.height);
+        }
+        return new Dimension(width, height);
     }
 
     /**
